Every decoy-scan result that finds the device on a rogue network does more platform and storage work than it needs. The connected BSSID is looked up twice when a new rogue connection is reported, and the stored BSSID is read twice when a reconnect is skipped. The whole rogue-connection check is also written out twice, once for normal results and once for the failed-decoy case. This runs on every scan result, so the extra lookups should go. The value saved should be the same one that was just compared. Notifications, logging and the stored stat should otherwise stay as they are.

The callback runs for every decoy-scan result. When `detector.isRogueNetwork(result)` is true, it compares the BSSID of the current Wi-Fi connection with the stat `STAT_ROGUE_CONNECTED_WIFI_BSSID`. If they differ, it stores the BSSID and calls `detector.notifyRogueAccessPoint`. If they match, it logs that the notification is being skipped. This logic appears twice in `onResult`: once in the non-error branch and once after the `CANT_CREATE_DECOY_NETWORK` check. The two copies differ only in indentation, in one spacing detail, and in the comment above the first copy's comparison.

Both copies read values they already hold. `oldBSSID` comes from `WifiHelper.getBssid(detector.context)`, yet the store call asks `WifiHelper.getBssid(detector.context)` again instead of reusing it. `newBSSID` comes from `StatsStore.getStringStat(...)`, yet the skip log reads the same stat again. `WifiHelper.getBssid` probably goes through the system Wi-Fi service. `StatsStore` is probably backed by persistent preferences. Neither lookup is free, and on a scan path that can fire repeatedly the duplicates are pure waste.

The duplicated connected-network lookup also has a correctness side. If the connection changes between the two `getBssid` calls, the value stored can differ from the value compared. The next result would then compare against a BSSID that was never checked. Reusing `oldBSSID` for the store makes the saved value exactly the one the decision was based on.

My plan is to turn the second copy, at the end of `onResult`, into a private method, `reportConnectedRogueNetwork(WifiScanResult)`. The method keeps the `isRogueNetwork` gate, the log line, the two reads, and the comparison. In the comparison block I pass `oldBSSID` to `setStringStat` and concatenate `newBSSID` into the skip log. Both branches of `onResult` then just call the method. The non-error branch keeps its trailing `return`. The failed-decoy branch still sets `lastDetectionTime` before delegating. The class-level comment and the comment on the error branch stay true, because the order of operations per branch does not change.

I considered fixing the two redundant calls in place in both copies. That would leave the duplication that made them easy to miss, and any later tuning would again need to be done twice. I also considered replacing `toUpperCase` plus `TextUtils.equals` with `equalsIgnoreCase` to save two string allocations. I decided against it. Today a null stored stat makes `newBSSID.toUpperCase()` throw, whereas `equalsIgnoreCase(null)` would return false and send a notification. That changes behaviour, which this task does not ask for, so the comparison stays as written. I move the comment that explains the case-insensitive, once-per-BSSID rule into the method, next to the comparison it describes, and note there that both values are read once.

Two examples. First, say the current BSSID is "AA:BB:CC:DD:EE:FF" and the stored stat is "aa:bb:cc:dd:ee:ff". The uppercased strings match, so the result is the skip path. Today that costs one `getBssid` call and two `getStringStat` reads, and the log shows "aa:bb:cc:dd:ee:ff". Afterwards it costs one of each, and the log shows the same text. Second, say the stored stat is "11:22:33:44:55:66". Today `getBssid` runs twice: once for the comparison and once for `setStringStat`. The stored value is whatever the second call returns. Afterwards `getBssid` runs once, and "AA:BB:CC:DD:EE:FF" is stored, which is the value just compared. `notifyRogueAccessPoint` still gets `result.getBssid()`, `result.getSsid()` and `result.getFrequency()`, unchanged.

Edge cases stay where they were. Results that are not rogue return before any lookup. Errors other than `EMPTY_SCAN_LIST` and `CANT_CREATE_DECOY_NETWORK` still zero `lastDetectionTime` and return without touching the helper. `KarmaDetector` only builds the callback with `new KarmaResultCallback(this)` and uses it through the `ResultCallback` interface. The new method is private, so nothing outside the class changes.

A test should mock `WifiHelper.getBssid` and `StatsStore`, then check several things for both the empty-scan-list path and the `CANT_CREATE_DECOY_NETWORK` path. On a new BSSID, `getBssid` must be called exactly once, and the value it returned must be the one passed to `setStringStat`. On a case-only match, `getStringStat` must be called once, with no `setStringStat` and no notification. It should also confirm that other scan errors reset `lastDetectionTime` to 0 without consulting `isRogueNetwork`.

@@ -34,28 +34,7 @@
             }
 
             // After notifying Nearby AP (if any) -- check if the connected network is an Rogue Network
-            if(!detector.isRogueNetwork(result)) {
-                return;
-            }
-
-            KarmaDetector.log("\tConnected to a Rogue Access Point.");
-
-            // check if this is a new connection or a reconnect
-            final String oldBSSID = WifiHelper.getBssid(detector.context);
-            final String newBSSID = StatsStore.getStringStat("STAT_ROGUE_CONNECTED_WIFI_BSSID");
-
-            // Reports only when the current BSSID, compared case-insensitively, differs from the
-            // one stored at the last report, so a reconnect to the same rogue access point stays
-            // silent.
-            if(!TextUtils.equals(oldBSSID.toUpperCase(), newBSSID.toUpperCase())) {
-                // this is a different BSSID -- so probably a new Connection
-                // report the threat and update the last connection
-                StatsStore.setStringStat("STAT_ROGUE_CONNECTED_WIFI_BSSID", WifiHelper.getBssid(detector.context));
-                detector.notifyRogueAccessPoint(result.getBssid(), result.getSsid(), result.getFrequency());
-            } else {
-                // this is re-connection -- keep the last check and report time
-                KarmaDetector.log("\tBypassing the CONNECTED notification since we already detected and reported: " + StatsStore.getStringStat("STAT_ROGUE_CONNECTED_WIFI_BSSID"));
-            }
+            reportConnectedRogueNetwork(result);
             return;
         }
 
@@ -69,8 +48,16 @@
         }
 
         KarmaDetector.lastDetectionTime = System.currentTimeMillis();
+        reportConnectedRogueNetwork(result);
+    }
+
+    /**
+     * Reports the connected network if it is rogue, once per BSSID. The connected BSSID and the
+     * stored one are each read a single time and reused for storing and logging.
+     */
+    private void reportConnectedRogueNetwork(WifiScanResult result) {
         if(!detector.isRogueNetwork(result)) {
-           return;
+            return;
         }
 
         KarmaDetector.log("\tConnected to a Rogue Access Point.");
@@ -79,14 +66,17 @@
         final String oldBSSID = WifiHelper.getBssid(detector.context);
         final String newBSSID = StatsStore.getStringStat("STAT_ROGUE_CONNECTED_WIFI_BSSID");
 
+        // Reports only when the current BSSID, compared case-insensitively, differs from the
+        // one stored at the last report, so a reconnect to the same rogue access point stays
+        // silent. The stored value is the same BSSID that was just compared.
         if (!TextUtils.equals(oldBSSID.toUpperCase(), newBSSID.toUpperCase())) {
             // this is a different BSSID -- so probably a new Connection
             // report the threat and update the last connection
-            StatsStore.setStringStat("STAT_ROGUE_CONNECTED_WIFI_BSSID", WifiHelper.getBssid(detector.context));
+            StatsStore.setStringStat("STAT_ROGUE_CONNECTED_WIFI_BSSID", oldBSSID);
             detector.notifyRogueAccessPoint(result.getBssid(), result.getSsid(), result.getFrequency());
         } else {
             // this is re-connection -- keep the last check and report time
-            KarmaDetector.log("\tBypassing the CONNECTED notification since we already detected and reported: " + StatsStore.getStringStat("STAT_ROGUE_CONNECTED_WIFI_BSSID"));
+            KarmaDetector.log("\tBypassing the CONNECTED notification since we already detected and reported: " + newBSSID);
         }
     }
 }
